On the flick password screen, every press counts and there is no way to take one back. The moment the last required key is pressed, the screen finishes. In registration mode that stores a mapping the user may not be able to repeat. In login mode it sends a wrong password.

Users should be able to remove the last press or start over. Nothing should be saved or returned until they confirm a complete entry. Once the required number of keys has been pressed, further kana presses should have no effect.

When nothing is registered, login becomes a single confirmation with no keys pressed.

Today `onClick` treats every click the same way. It appends the button's text to `mKeys` and refreshes the dots. As soon as `mKeys.size()` reaches `mCount`, it either calls `saveKeyMapping` or builds the result intent, and then calls `finish()`. Nothing lets the user remove a press, so a slip on any key is final. A slip on the last key is also acted on at once.

In registration mode that matters most. `mParts` is the split of the last login password, and one part is stored per pressed key. If a user means たかさな and hits はかさな, the mapping is saved under は. Later the user cannot reproduce the sequence they think they registered.

In login mode the same slip produces a wrong password from `manager.getPassword(mKeys)`. It goes back to the caller as `RESULT_OK`, and the only recovery is to reopen the screen.

I want three control keys alongside the nine kana: one removes the last press, one clears every press, and one confirms. Completion moves from the last kana press to the confirm key. Even the final press can then be corrected before anything is stored or returned.

I considered keeping the automatic completion and only adding a way to remove presses. That fixes mistakes in the middle of the sequence, but the most likely slip stays uncorrectable, because the final press still finishes the screen before the user can react. An explicit confirm step is the only way to make correction complete.

The control keys go into the same `GridLayout` as the kana. I build them with one small helper that creates a `Button`, sets its text and listener, and adds it to the grid. The kana loop in `onCreate` uses the same helper, so all twelve buttons are made the same way. The kana buttons are also kept in a list so they can be enabled and disabled together. The control labels are plain string constants next to `KEYS`, matching how the kana labels are already written. The control buttons are held in fields so `onClick` can tell them apart by identity.

`onClick` then splits into four cases. The back key removes the last element of `mKeys` if there is one and refreshes. The clear key empties `mKeys` and refreshes. Any other view except the confirm key is a kana button. It is appended only while `mKeys.size() < mCount`, so a stray extra press cannot make the list longer than the number of parts.

The confirm key runs the existing completion code unchanged: same `saveKeyMapping` call, same toast, same three extras, same `setResult` and `finish`. It runs only if `mKeys.size()` has reached `mCount`. The existing comment about the cast being safe has to be reworded, because now only the kana buttons reach the cast.

`showProgress` is already called after every change and once at the end of `onCreate`, so it is the natural place to sync button states. While the entry is full, the kana keys are disabled and the confirm key is enabled. Back and clear are enabled whenever at least one key has been pressed. The method's comment grows to say it also updates the keys. The guards in `onClick` stay anyway, because the enabled state is only a convenience and the list size is the real rule.

Take registration with `mCount` of 4. Suppose the user presses あ, か, さ, な while meaning た. Today the fourth press saves the mapping あ, か, さ, な and finishes. With the change, the dots read ●●●●, the kana are greyed out and the confirm key lights up. Back turns the dots into ●●●○, た can be pressed, and confirm saves あ, か, さ, た. Pressing clear at ●●○○ returns to ○○○○ with back and clear disabled.

The zero-count login case needs care. The mode comment says that with nothing registered `mCount` is 0 and the very first press completes, so `getPassword` receives a one-key list. Under the new rules no kana press is accepted when `mCount` is 0. The kana are disabled from the start and confirm is enabled, so a single confirm returns `getPassword` of an empty list. The caller still gets `RESULT_OK` with the username and login URL it passed. Only the password comes from no keys instead of one arbitrary key, which is probably at least as meaningful. I update that comment to describe the new behaviour.

The registration path that calls `finish()` and returns early when there is no password never reaches the button-building code or `showProgress`. So the new fields are always set before `showProgress` reads them. The launch from `BizReisen` and the existing test, which only checks which activity is started next, do not depend on how presses are collected. A test should pin down several things. With a count of 4, four kana presses alone must not finish the activity. A fifth kana press must leave four entries. Back followed by a different kana and then confirm must save or return the corrected sequence. Clear must disable back, clear and confirm. With a count of 0, confirm must finish immediately with `RESULT_OK`.

@@ -31,6 +31,15 @@
 	/** キー */
 	private static final String[] KEYS = { "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら" };
 
+	/** 一つ戻すキー */
+	private static final String KEY_BACK = "←";
+
+	/** 全部消すキー */
+	private static final String KEY_CLEAR = "クリア";
+
+	/** 決定キー */
+	private static final String KEY_DONE = "決定";
+
 	/** 登録モードのパスワード断片（ログインモードではnull） */
 	private List<String> mParts = null;
 
@@ -41,6 +50,15 @@
 	private final List<String> mKeys = new ArrayList<String>();
 
 	private TextView mProgress;
+
+	/** かなキー */
+	private final List<Button> mKeyButtons = new ArrayList<Button>();
+
+	private Button mBackButton;
+
+	private Button mClearButton;
+
+	private Button mDoneButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +85,46 @@
 			// ログインモード
 			FlickKeyManager.getInstance().loadKeyMapping(this);
 			// Login needs exactly as many presses as were registered; with nothing registered the
-			// count is 0, and the very first press completes.
+			// count is 0, no kana press is taken, and the confirm key completes with no keys.
 			mCount = FlickKeyManager.getInstance().getKeyCount();
 			message.setText(R.string.flick_login_message);
 		}
 
 		GridLayout keys = (GridLayout) findViewById(R.id.flick_keys);
 		for (String key : KEYS) {
-			Button button = new Button(this);
-			button.setText(key);
-			button.setOnClickListener(this);
-			keys.addView(button);
+			mKeyButtons.add(addButton(keys, key));
 		}
+		mBackButton = addButton(keys, KEY_BACK);
+		mClearButton = addButton(keys, KEY_CLEAR);
+		mDoneButton = addButton(keys, KEY_DONE);
 		showProgress();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every view using this listener is one of the buttons added in onCreate, so the cast
-		// holds.
-		mKeys.add(((Button) v).getText().toString());
-		showProgress();
+		if (v == mBackButton) {
+			// 最後に押したキーを取り消す
+			if (!mKeys.isEmpty()) {
+				mKeys.remove(mKeys.size() - 1);
+			}
+			showProgress();
+			return;
+		}
+		if (v == mClearButton) {
+			// 押したキーを全部取り消す
+			mKeys.clear();
+			showProgress();
+			return;
+		}
+		if (v != mDoneButton) {
+			// Every other view using this listener is one of the kana buttons added in onCreate,
+			// so the cast holds. Presses beyond the required count are ignored.
+			if (mKeys.size() < mCount) {
+				mKeys.add(((Button) v).getText().toString());
+				showProgress();
+			}
+			return;
+		}
 		if (mKeys.size() < mCount) {
 			return;
 		}
@@ -106,7 +143,7 @@
 		finish();
 	}
 
-	// 押した回数を●、残りを○で表示する
+	// 押した回数を●、残りを○で表示し、押せるキーを切り替える
 	private void showProgress() {
 		StringBuilder buf = new StringBuilder();
 		// With mCount 4 and two presses, the text is "●●○○".
@@ -114,5 +151,22 @@
 			buf.append(i < mKeys.size() ? "●" : "○");
 		}
 		mProgress.setText(buf.toString());
+
+		boolean full = mKeys.size() >= mCount;
+		for (Button button : mKeyButtons) {
+			button.setEnabled(!full);
+		}
+		mBackButton.setEnabled(!mKeys.isEmpty());
+		mClearButton.setEnabled(!mKeys.isEmpty());
+		mDoneButton.setEnabled(full);
+	}
+
+	// キーを作ってキーの並びの後ろに置く
+	private Button addButton(GridLayout keys, String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(this);
+		keys.addView(button);
+		return button;
 	}
 }
